Checking the cloud file list falls over on a single odd entry. A server name that starts with "fs_sync_" but has too few underscore-separated parts, or empty parts, throws an ArrayIndexOutOfBoundsException out of the loop. The whole listing is then lost, even when the other entries are fine. A response with no "files" array fails the same way, and so does a null entry. Unreadable sync file names should be skipped and logged, and the remaining files should still be listed and cached. A listing that contains only unreadable sync files should not be reported as a missing sync password.

Today getFileList reads the "files" array from the response and walks it. For every name that starts with "fs_sync_" it splits on underscores and reads pm[2], pm[3] and pm[4] directly. Its own comment already admits the weakness: a name with fewer than five parts throws ArrayIndexOutOfBoundsException. The method only catches IOException, so that runtime exception escapes. resultCode keeps the server's OK code, nothing is saved to the cache, and the caller gets an exception for the whole listing because of one bad entry.

A quick example shows the problem. With the files "fs_sync_T1_K2_S3" and "fs_sync_T9_K2", the first name splits into five parts and would produce an Info. The second splits into only four, and pm[4] throws. The first Info may already have been added to the cache in memory, but cache.save never runs, and the caller sees an array index error instead of a file list. A name with a trailing underscore, such as "fs_sync_T1_K2_", behaves the same way, because String.split drops trailing empty strings.

A name with an empty middle part, such as "fs_sync__K2_S3", does not throw. It splits into five parts, but taskId is the empty string. That produces an Info with no task id, which will never match cache.getSelfId() and which a later download probably cannot place correctly. I treat an empty task id, key tag or time part as unreadable too.

There are two smaller gaps around the loop. If the response has code OK but no "files" key, getJSONArray returns null, and fileList.size() throws a NullPointerException before the file count is logged. Also, fastjson's getString returns null for a null element, and fileName.startsWith then throws a NullPointerException as well. Both are invalid input from the server's side, and an empty or partial listing is the sensible reading of each.

I want the fix to sit in the method's own job, which is turning server names into Info records. I add a small package-private static helper, splitSyncFileName, that does the split and returns null unless there are at least five parts and parts 2 to 4 are non-blank. The loop calls it, logs "忽略无法识别的文件" with the name when it returns null, counts the name as skipped, and continues. This happens before cache.getInfo or cache.add, so no half-built Info ever reaches the cache. Keeping the rule in one helper means a test can pin it down without a server, and the download side could reuse it later if needed.

The time part has a similar risk. HistorySync.parseTime probably parses a formatted string and may throw a runtime exception on garbage. I wrap that one call and treat a failure the same way as a bad split: log, count and skip. I catch RuntimeException rather than a specific type, because I do not want to rely on which exception parseTime happens to raise. The catch surrounds only that call, so it cannot hide failures elsewhere in the loop.

I considered the simpler approach of catching ArrayIndexOutOfBoundsException around the whole loop body. That would still let a name with empty parts through, and it would mix real bugs in cache handling with bad input. I also considered widening the outer catch from IOException to Exception. That would set resultCode to CODE_ERROR and log a failure, but the listing would still be lost, which is the actual problem. Skipping per entry is the only option that keeps the good files.

The harder question is haveInited. The field comment says it becomes true only when the server listed at least one "fs_sync_" file, and isPasswordSet exposes it. The config panel uses isPasswordSet to decide what to show. If every sync file on the server were unreadable and I based haveInited on infoList alone, the method would open the sync panel and throw "尚未设置同步密码!". That is wrong, because sync files clearly exist. So I compute it from infoList.size() plus the skipped count. This keeps the field comment true as written, and I extend it to say that unreadable names count too.

As a result, a listing made only of unreadable sync files now reaches cache.save and returns an empty list without throwing. That is different from before, where a listing of names with too few parts threw an array index error. It is also different from a truly empty listing, which still throws the password message when ignorePasswordError is false. I update the comment before cache.save so that it states the real condition. I also log a summary line with the number of skipped files when it is above zero, so someone looking at the panel can tell why the count of known files is smaller than "文件数量".

Nothing else changes. Well-formed names follow exactly the same path: the same uid lookup, the same "发现新文件" message for foreign task ids, the same setters, and the same selfSended handling. resultCode handling, the IOException branch and the non-OK branch are untouched. Every caller of getCode, isPasswordSet, isExpired and getExpireTime gets the same values for well-formed listings. The download path is not touched, because it receives an Info that has already passed through this listing.

Here are the example values under the new lines. The files "fs_sync_T1_K2_S3", "fs_sync_T9_K2" and null give infoList holding one Info with taskId "T1", keyTag "K2" and the parsed time of "S3". Skipped is 1, for "fs_sync_T9_K2", while the null entry is not a sync file and is ignored silently. haveInited is true, the cache is saved, and the list is returned. A listing with only "fs_sync__K2_S3" gives an empty infoList, skipped 1, haveInited true, and no exception. A response without "files" gives a size of 0 in the log, haveInited false, and the usual password exception unless ignorePasswordError is set.

A test should call splitSyncFileName on "fs_sync_T1_K2_S3" and expect five parts. It should get null for "fs_sync_T1_K2", "fs_sync_T1_K2_" and "fs_sync__K2_S3". With a stubbed response, it should check that a mixed listing returns only the good entries, that no Info is added for a skipped name, and that isPasswordSet is true when only unreadable sync files are listed.

@@ -54,7 +54,7 @@
     int resultCode;
     /**
      * Reported by isPasswordSet; getFileList sets it to true only when the server listed at least
-     * one "fs_sync_" file.
+     * one "fs_sync_" file, counting names that are skipped because their parts cannot be read.
      */
     boolean haveInited = false;
     boolean syncExpired = false;
@@ -237,20 +237,38 @@
             }else {
                 success = true;
                 JSONArray fileList = responeJson.getJSONArray("files");
+                // A response without a "files" array is read as an empty listing.
+                if (fileList == null) {
+                    fileList = new JSONArray();
+                }
                 log.append("文件数量  " + fileList.size());
+                // Counts "fs_sync_" names that are skipped because their parts cannot be read.
+                int skipped = 0;
                 for (int i = 0; i < fileList.size(); i++) {
                     String fileName = fileList.getString(i);
 
-                    if (fileName.startsWith("fs_sync_")) {
+                    if (fileName != null && fileName.startsWith("fs_sync_")) {
                         // With the underscore split, "fs_sync_T1_K2_S3" gives taskId "T1", keyTag
-                        // "K2" and time string "S3"; a name with fewer than five parts throws
-                        // ArrayIndexOutOfBoundsException.
-                        String[] pm = fileName.split("_");
+                        // "K2" and time string "S3"; a name that splitSyncFileName rejects is
+                        // logged and skipped before any Info is created for it.
+                        String[] pm = splitSyncFileName(fileName);
+                        if (pm == null) {
+                            log.append("忽略无法识别的文件  " + fileName);
+                            skipped++;
+                            continue;
+                        }
                         String taskId = pm[2];//task id
                         String uid = AppUtil.getUid(fileName);
                         String keyTag = pm[3];
                         String timeStr = pm[4];
-                        long time = HistorySync.parseTime(timeStr);
+                        long time;
+                        try {
+                            time = HistorySync.parseTime(timeStr);
+                        } catch (RuntimeException e) {
+                            log.append("忽略无法识别的文件  " + fileName);
+                            skipped++;
+                            continue;
+                        }
                         // The uid is the lookup key, so a file already in the cache updates its
                         // existing Info and no duplicate is created.
                         Info info = cache.getInfo(uid);
@@ -277,7 +295,12 @@
                         }
                     }
                 }
-                if (infoList.size()==0) {
+                if (skipped > 0) {
+                    log.append("忽略文件数量  " + skipped);
+                }
+                // Skipped names still count as sync files, so a listing whose sync files all fail
+                // to parse is not taken as a missing sync password.
+                if (infoList.size() + skipped == 0) {
                     haveInited = false;
                 } else {
                     haveInited = true;
@@ -299,8 +322,9 @@
                     }
                 }
 
-                // Reached only when the list was non-empty or ignorePasswordError was true, so
-                // newly added Info records are persisted only on those paths.
+                // Reached only when at least one sync file was listed, readable or not, or
+                // ignorePasswordError was true, so newly added Info records are persisted only on
+                // those paths.
                 cache.save();
                 return infoList;
             }
@@ -312,6 +336,24 @@
 
     }
 
+    /**
+     * Splits a sync file name at underscores. Returns null when the name has fewer than five parts
+     * or when the task id, key tag or time part (parts 2 to 4) is blank; note that String.split
+     * drops trailing empty parts, so "fs_sync_T1_K2_" has only four.
+     */
+    static String[] splitSyncFileName(String fileName) {
+        String[] pm = fileName.split("_");
+        if (pm.length < 5) {
+            return null;
+        }
+        for (int i = 2; i <= 4; i++) {
+            if (pm[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return pm;
+    }
+
     public int getCode() {
         return resultCode;
     }
